After a user picks a level, switches to another facility and then returns, picking that same level again does nothing. The level label keeps showing the prompt and listeners are not told, so the map can stay on the wrong level. Any level picked after a facility change should be treated as a new selection, with the label updated and listeners notified. Quick successive picks must not crash.

When a different facility is chosen, the handler replaces `levels` and posts a UI block that sets the level label back to the `level_selection_label_text` prompt. It never touches `currentLevel`, though, so the field still holds the level picked under the previous facility. The level handler then compares the field with the new pick, and if `currentLevel == selectedLevel` it only logs that the level is the same. The label tells the user that nothing is selected, while the field says that something is.

Take facilities A and B, with level A2 in A. The user picks A2, then B, then A again, and the label shows the prompt. Picking A2 now finds `currentLevel` equal to A2, so the label is not updated and `onFacilityAndLevelSelected` is not called. If the facility handler sets `currentLevel` to null, the same sequence compares null with A2, stores A2, shows its title and notifies the listeners. Picking A2 twice in a row without changing facility is still only logged, because nothing clears the field between the two picks.

I could instead leave the field alone and make the level handler's comparison also consider the facility. That would not help here, because A2 really does belong to the current facility once the user has returned to A. The handler would need to remember that the facility had changed in between. Clearing the field where the facility changes is simpler, and it makes the state match the label that the same code resets. It also affects `LevelSelectClickAction`, which passes `controller.levels.indexOf(controller.currentLevel)` as the initial choice. After returning to A, the dialog opens with no level checked instead of A2, which agrees with the prompt.

Clearing the field has a consequence in the level handler. Its UI block reads `currentLevel!!` when it runs, not when it is posted. If A2 is picked and then B is picked before that block runs, the field can already be null and the `!!` would throw. The block should therefore use `selectedLevel`, which the lambda has captured and which cannot change. This also alters one rapid case: if A1 and A2 are picked before the first block runs, today both blocks can report A2, whereas afterwards they report A1 and then A2. The last label and the last notification are still for A2. The `currentFacility!!` in the facility block can stay, because the reset does not write to that field.

`PTRMapWidgetFragment` calls `setSelection`, which probably goes through these same handlers, so a level set from the map after a facility change should benefit too. A test should pick A2, B, A and A2 again, and expect two notifications for A2 and its title on the label. A second test should pick A2 twice in a row and expect one notification. A third should hold back the UI blocks, pick A2 and then B, release them, and expect no exception and the prompt as the final level label.

@@ -61,11 +61,14 @@
                 // LevelSelectClickAction indexes into this list, so it must match the new
                 // facility.
                 levels.replaceWith(l)
+                // Any earlier level belonged to another facility, so it is forgotten. Otherwise
+                // picking it again after returning to its facility would be dropped as a repeat.
+                currentLevel = null
 
                 executor.executeOnUi {
                     view.setSelectedFacilityText(view.context.getString(R.string.selected_facility_display_template, currentFacility!!.displayableTitle))
-                    // The level label goes back to the prompt text because any earlier level
-                    // belonged to another facility.
+                    // The level label goes back to the prompt text to match the cleared current
+                    // level.
                     view.setSelectedLevelText(view.context.getString(R.string.level_selection_label_text))
                 }
             }
@@ -84,12 +87,14 @@
                 Plog.v("Current level is same with selected level. Level = $selectedLevel")
             } else {
                 currentLevel = selectedLevel
+                // The UI block works with selectedLevel, not currentLevel, because a facility
+                // change may clear currentLevel before the block runs.
                 executor.executeOnUi {
-                    view.setSelectedLevelText(view.context.getString(R.string.selected_level_display_template, currentLevel!!.displayableTitle))
+                    view.setSelectedLevelText(view.context.getString(R.string.selected_level_display_template, selectedLevel.displayableTitle))
 
                     // Listeners are told only after the label shows the new level.
                     advise {
-                        it.onFacilityAndLevelSelected(currentLevel!!)
+                        it.onFacilityAndLevelSelected(selectedLevel)
                     }
                 }
             }
